A deferred-cheque incident whose beneficiary RIB arrives under the correctly spelled name RIBBENEFICIAIRE loses that value silently, because only the spelling with a doubled I is recognised. Both spellings should fill the beneficiary RIB, so users can see which account a cheque concerns.

setValue picks the target field by comparing the element name exactly, and the only name that leads to setRibBenef is RIBBENEFICIIAIRE, with two consecutive I's before the A. The ordinary French spelling, RIBBENEFICIAIRE, matches nothing. As the method's own comment says of Montant, a name that matches nothing is dropped, so the record stays in the list without its beneficiary RIB and nothing signals the loss.

The doubled I looks like a typing slip, but it may equally mirror what the service behind getIncidentDefList really sends, and that still has to be checked. For that reason I don't want to simply correct the literal: if the service does use the odd spelling, a correction would break a field that works today. Accepting either name is safe in both situations. Ignoring case would not help, since the two names differ by a letter, and it would also loosen the exact comparison that the comment documents for every other key.

Take the value "12345" for an open record. Under RIBBENEFICIIAIRE it reaches setRibBenef now and still does afterwards. Under RIBBENEFICIAIRE it is discarded now, and afterwards it reaches setRibBenef as well. A lower-case ribbeneficiaire is ignored before and after. The check that a current record exists continues to cover both names, so a value arriving before any record is open is still ignored. If one record carried both names, both values would go to setRibBenef in order of arrival, and the later one would probably stand; that seems acceptable for a response that is unlikely to occur.

The comment on setValue speaks of seven keys, which stops being true, so it has to describe seven fields and the one that answers to two names. A test should open an item, send each spelling in turn and check the beneficiary RIB, then confirm that a differently cased name still leaves it unset.

@@ -52,8 +52,12 @@
     }
 
     /**
-     * All seven keys are upper-case and compared exactly. For example, a value named MONTANT goes
-     * to setMontant, while Montant matches nothing and is dropped.
+     * Fills the seven fields of the current record. All keys are upper-case and compared exactly.
+     * For example, a value named MONTANT goes to setMontant, while Montant matches nothing and is
+     * dropped.
+     *
+     * The beneficiary RIB is the only field with two keys, RIBBENEFICIAIRE and RIBBENEFICIIAIRE.
+     * Values under either one go to setRibBenef, in the order they are received.
      */
     @Override
     public void setValue(String name, String value) {
@@ -82,7 +86,10 @@
             }
         }
 
-        if (name.equals("RIBBENEFICIIAIRE")) {
+        // The spelling with a doubled I is kept next to the regular one, because responses may
+        // rely on it.
+        if (name.equals("RIBBENEFICIAIRE")
+                || name.equals("RIBBENEFICIIAIRE")) {
             if (incidentDefCheque != null) {
                 incidentDefCheque.setRibBenef(value);
             }
